The conversation list can end up mixing stale rows into a freshly reloaded list. Page 1 is requested again on every resume and on pull-to-refresh. A load-more reply that was already in flight is still appended when it arrives, even though a newer page 1 request has replaced the list. When the order of conversations changes between the two requests, for example after returning from a chat, the screen can show duplicates and the pagination can jump ahead. Replies, and failures, for a later page that has been overtaken by a reload should be ignored.

Every request this screen makes goes through the same shared map, and the reply comes back to showData or showError tagged with the page that was asked for. onResume always sends page 1, onRefresh sends page 1, and onLoadMore sends whatever page the recycler hands it. showData treats a tag of 1 as "replace the rows" and anything else as "append the rows", then calls setPage with that tag and the total from pagination. Nothing records which request is the latest one, so every reply is applied in whatever order it arrives.

That becomes a problem when a load-more is still pending and a page 1 request goes out. The natural way this happens is through onResume. The user scrolls, a page 2 request starts, the user taps a conversation and comes back from ChatActivity, and onResume fires page 1 again. A pull-to-refresh during a slow load-more does the same. If page 1 comes back first, setData replaces the list. Then the old page 2 reply arrives, addData appends its rows to the new list, and setPage moves the recycler to page 2. That page 2 was cut against the old ordering. If a conversation moved to the top while the user was in the chat, the boundary between the pages has shifted, and the appended rows can repeat entries already shown or skip one. If page 2 arrives first, it is appended to the old list, and the reload then replaces it, which is harmless. So the damage depends purely on timing.

Failures have the same issue. showError stops the refresh spinner and shows the message no matter which request failed. A failed old load-more can therefore cancel the spinner of a refresh that is still running, and put an error toast over a list that is about to load fine.

The fix is to remember the most recently requested page and judge every reply against it. A reply for page 1 is always acceptable, because it replaces the whole list and resets the pagination, so it can never attach rows to the wrong list. A reply for any later page is only acceptable if that page is still the latest one asked for. Once a page 1 request has been sent after it, the later page belongs to a list that no longer exists and must be dropped.

I considered going stricter and accepting only the exact latest page. That breaks the opposite ordering. onResume sends page 1, and before it answers the user triggers a load-more of page 2 from the list still on screen. An exact-match rule would throw away the page 1 reply and append page 2 to the stale list. With the rule above, page 1 is applied and resets the list, then page 2 matches the latest request and is appended to the fresh page 1, which is the consistent result. I also considered adding a per-request generation number. But the presenter call only carries the page as its tag, and changing that would touch PImprove and every other caller of conversationListMy. The page number is already enough to tell the cases apart.

To make the bookkeeping unavoidable, I route all three request sites through one private helper. It records the page, puts pageNum into the map and calls getP().conversationListMy. onResume keeps setting pageSize to "1000" as before, so the request parameters do not change. A second small helper answers whether a tagged reply is current. showData and showError both return early when it says no. In showError the check comes before the spinner is touched, so a stale failure leaves a pending refresh's spinner running. I place the check in showData before showContent, so a dropped reply does not change the visible state either. The comment on the listener has to be updated to say that requests go through the helper and that overtaken load-more replies are ignored.

Here is a concrete run under the present code. The list shows page 1 with a total of 3 pages. onLoadMore(2) sends pageNum "2". The user then pulls to refresh, which sends pageNum "1". Page 1 arrives and setData replaces the list. Page 2 arrives and addData appends it, followed by setPage(2, 3). Under the new code the refresh has set the latest page to 1, so the page 2 reply has tag 2, which is neither 1 nor the latest, and it is discarded. The list holds exactly the fresh page 1, and setPage(1, 3) stands, so the next load-more asks for page 2 again against the new ordering. A second run: onResume sends page 1, then onLoadMore(2) sends page 2. The page 1 reply has tag 1 and is applied. The page 2 reply has tag 2, which equals the latest, and is appended. The behaviour there is the same as today.

Some edge cases. Two page 1 requests, from onResume and a refresh, are both accepted and simply replace the list twice. That is harmless and matches current behaviour. Before any request, the latest page is 0, but no reply can arrive before a request, so that value never decides anything. A dropped page 2 reply means the recycler's load-more footer is not advanced by that reply. The page 1 reply that overtook it calls setPage, which probably resets the footer state anyway, though that part of XRecyclerView still needs checking.

A test should pin down four things. First, a page 2 reply delivered after a newer page 1 request leaves the adapter with only the page 1 rows. Second, a page 1 reply delivered after a page 2 request is still applied, and the later page 2 reply is then appended. Third, a stale page 2 failure neither stops the refresh spinner nor shows a message. Fourth, replies in the normal order behave exactly as before. The launch call from the message fragment and the test's navigation into this screen only depend on the public entry points, which stay as they are.

@@ -50,6 +50,11 @@
      * requests.
      */
     private Map<String,String> map;
+    /**
+     * The page of the most recent request, used to recognise replies to load-more requests that a
+     * later page 1 request has overtaken.
+     */
+    private int requestedPage;
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
@@ -90,8 +95,7 @@
         // pageSize is set to 1000 and map is never reset, so refresh and load-more also ask for
         // 1000 rows per page.
         map.put("pageSize","1000");
-        map.put("pageNum","1");
-        getP().conversationListMy(1,map);
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -101,18 +105,17 @@
         contentLayout.getRecyclerView().noDivider();
 
         // Pull-to-refresh repeats the page 1 request. Load-more sends the page it is given: page 2
-        // sets pageNum to "2", and showData appends the result.
+        // sets pageNum to "2", and showData appends the result unless a page 1 request has been
+        // sent since, in which case the reply is ignored.
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum","1");
-                getP().conversationListMy(1,map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum",page+"");
-                getP().conversationListMy(page,map);
+                requestPage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -127,6 +130,25 @@
         contentLayout.emptyView(emptyView);
         contentLayout.errorView(errorView);
         contentLayout.loadingView(View.inflate(this, R.layout.view_loading, null));
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the latest one, so that showData
+     * and showError can recognise replies that a newer request has overtaken.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        map.put("pageNum",page+"");
+        getP().conversationListMy(page,map);
+    }
+
+    /**
+     * A page 1 reply is always current because it replaces the whole list. A later page only
+     * belongs to the list on screen while it is still the most recent page asked for; once page 1
+     * has been requested again, an older load-more reply would append rows to the wrong list.
+     */
+    private boolean isCurrent(int page) {
+        return page == 1 || page == requestedPage;
     }
 
     /**
@@ -159,6 +181,11 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // A failed load-more that a newer page 1 request has overtaken must not stop that
+        // request's refresh spinner or show its message over the reloaded list.
+        if (!isCurrent(tag)) {
+            return;
+        }
         // Clears the refresh spinner whether or not an error object is supplied. Only a non-null
         // error switches to the content view and shows its message.
         if (contentLayout.getSwipeRefreshLayout().isRefreshing())
@@ -173,6 +200,11 @@
 
     @Override
     public void showData(int tagOrPage, Object o) {
+        // Drops a later page whose request was overtaken by a reload of page 1, so its rows are
+        // not appended to the new list and the pagination does not jump ahead.
+        if (!isCurrent(tagOrPage)) {
+            return;
+        }
         if (contentLayout != null) {
             contentLayout.showContent();
         }
